The comment screen's submit flow is hard to follow. The check for missing input, the conversion of the rating and the reading of the server reply are tangled into the click handler and the network callback. The reply's result code is read twice, and a private method named setResult() looks like the framework call it overloads. I want the flow split into small steps that each do one thing, with the reply handled outside the callback. Behaviour must not change: the same prompts in the same order, the same request fields and values, and the same outcomes for ok, fail, other codes and unparsable replies.

Today, pressing submit runs checkContentAndSubmit. It reads the comment text, then picks between two toasts or a submit in one if/else-if/else chain whose if and else-if branches have no braces. In the submit branch it turns level into a string with level + "" before calling commentMyBuyedService. That method builds the request and sends it, and the whole reply is parsed inside the anonymous RequestCallBack. So validation, conversion, transport and reply handling sit in two places, and each mixes concerns.

The callback is the clearest problem. onSuccess checks that the body is non-empty, parses it as JSON and then calls jsonObject.getString("result") twice, once for "ok" and again for "fail". All of this is nested three levels deep inside an anonymous class inside a method, so the only part that really decides what the screen does is the hardest to read.

The second oddity is the private method setResult(). It has no arguments and sits beside Activity.setResult(int), which it calls. Inside the callback, setResult() reads like a framework call, not a step that means the comment was accepted and the screen should close with RESULT_OK. The comment above it already describes it as the success result, so I want the name to say that.

I plan four separate moves, all aimed at making the submit path readable. The input check moves into a helper that returns the prompt to show, or null when both inputs are present. checkContentAndSubmit then shows that prompt and returns, or submits. commentMyBuyedService takes the rating as an int and converts it where the request field is set. The reply handling moves into its own method that the callback calls with responseInfo.result. The private setResult() becomes finishWithSuccess(), with the body unchanged.

I considered keeping the validation inline and only adding braces. A helper that returns the message keeps the order of the checks in one small place, and that order is visible behaviour. The text is checked before the rating, so when both are missing only "请输入评论的内容" shows. I move the existing comment that states this onto the helper, where the order now lives. The helper returns "请输入评论的内容" for empty text, then "请输入评分" when level is -1, then null. So with an empty comment and level -1 the user still sees only the text prompt, exactly as now. With a comment of "很好" and level -1 they still see "请输入评分".

Passing the rating as an int is a small simplification. The caller no longer builds a throwaway string with a misspelled name, and the conversion happens exactly where the value goes into the form. String.valueOf(int) gives the same characters as level + "". For level 4 the comment_level field is "4" before and after, and for level 0 it is "0" before and after. The field name, the other body parameters, the timeout of 5000 and the request URL all stay as they are, so nothing the server relies on changes.

I also thought about pulling the whole parameter block into a builder method. It would move more lines without making anything clearer, because the block is already a flat list of addBodyParameter calls next to the comment about MyApp.userBean. I leave it where it is and change only the comment_level line.

The reply handler is where I have to be most careful about keeping behaviour. It returns early on an empty body, which matches the current TextUtils.isEmpty guard that does nothing. It parses the JSON and reads the result with getString once into a local. I keep getString and do not switch to optString, because today a reply without a "result" key throws JSONException, which is caught and printed, and the screen stays open. optString would give an empty string instead, which is harmless in practice, but I would rather keep the exception path the same. The "ok" branch still shows "评价成功,感谢评价" and then finishes with RESULT_OK. The "fail" branch still reads Response.errorText and shows it, and a missing Response object or errorText still throws inside the same try and lands in the same catch. Any other result value still does nothing.

Some worked replies. For {"result":"ok"} both versions show the success toast, set RESULT_OK and finish. For {"result":"fail","Response":{"errorText":"订单已评价"}} both show "订单已评价" and keep the typed comment; the new version reads the result key once instead of twice. For {"result":"pending"} both do nothing. For a body that is not JSON at all, both print the stack trace and leave the input alone.

The existing comments inside the callback describe the outcome of each result code and the handling of parse errors. They are still true of the new method, so I carry them over unchanged into the same positions.

onFailure stays empty. Adding a toast or a retry there would be a behaviour change, and this task is only a restructuring. I leave the method body exactly as it is.

The helper that handles the reply is an instance method of the activity. It can still reach context and call finishWithSuccess directly, and because the callback only forwards responseInfo.result, the anonymous class shrinks to a single statement. The callback still runs wherever the HTTP library delivers it today, probably the main thread, so calling Tst.showShort and finish from the handler is as safe as it was inside onSuccess.

Nothing outside the class can notice the change. actionStart keeps its signature, and the adapters that call it with an Activity, an order id and a request code compile and behave the same. The renamed setResult(), the new validation helper, the new reply handler and the changed parameter type of commentMyBuyedService are all private. The doc comment on level still holds, because checkContentAndSubmit still refuses to send while level is -1, now through the helper.

A test for this would sit best on the two new seams. For the validation helper it should pin down that empty text wins over a missing rating, that level -1 alone gives the rating prompt, and that a rating of 0 with text gives null. For the reply handler it should feed ok, fail with an errorText, fail without a Response object, an unknown code, an empty string and malformed JSON. It should assert that only ok finishes the activity with RESULT_OK and that the fail toast carries the server's errorText verbatim.

@@ -110,21 +110,30 @@
      */
     private void checkContentAndSubmit() {
         String comment = etxt_comment.getText().toString();
+        String prompt = getMissingInputPrompt(comment);
+        if (prompt != null) {
+            Tst.showShort(context, prompt);
+            return;
+        }
+        commentMyBuyedService(orderId, comment, level);
+    }
+
+    /**
+     * 返回缺少输入时的提示，输入完整时返回null
+     */
+    private String getMissingInputPrompt(String comment) {
         // The text is checked before the rating, so with both missing only the text prompt shows.
         if (TextUtils.isEmpty(comment))
-            Tst.showShort(context, "请输入评论的内容");
-        else if (level == -1)
-            Tst.showShort(context, "请输入评分");
-        else {
-            String commnetLevel = level + "";//评论分数，请转换成字符串
-            commentMyBuyedService(orderId, comment, commnetLevel);
-        }
+            return "请输入评论的内容";
+        if (level == -1)
+            return "请输入评分";
+        return null;
     }
 
     /**
      * 用这个作为提交成功的结果
      */
-    private void setResult() {
+    private void finishWithSuccess() {
         // RESULT_OK is set before finish so the caller of actionStart receives it.
         setResult(RESULT_OK);
         finish();
@@ -132,7 +141,7 @@
 
 
     /* 提交评论*/
-    private void commentMyBuyedService(String orderID, String comment, String comment_level) {
+    private void commentMyBuyedService(String orderID, String comment, int commentLevel) {
         HttpUtils httpUtils = new HttpUtils(5000);
         RequestParams params = new RequestParams();
         // MyApp.userBean is dereferenced here, so it must be non-null when a comment is submitted.
@@ -140,31 +149,12 @@
         params.addBodyParameter("order_id", orderID);
         params.addBodyParameter("content", comment);
         params.addBodyParameter("token", "YOUR_API_TOKEN");
-        params.addBodyParameter("comment_level", comment_level);
+        params.addBodyParameter("comment_level", String.valueOf(commentLevel));//评论分数，转换成字符串
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/O2oserver/ActionServlet?path=comment_orders", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only "ok" closes the screen. "fail" shows errorText and keeps the typed
-                        // comment for another try, and other values do nothing.
-                        if (jsonObject.getString("result").equals("ok")) {
-                            Tst.showShort(context, "评价成功,感谢评价");
-                            setResult();
-                        } else if (jsonObject.getString("result").equals("fail")) {
-                            String errtext = jsonObject.getJSONObject("Response").getString("errorText");
-                            Tst.showShort(context, errtext);
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are only printed; the screen stays open with the input
-                        // intact.
-                        e.printStackTrace();
-                    }
-                }
-
+                handleCommentResponse(responseInfo.result);
             }
 
             @Override
@@ -173,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * 处理提交评论的返回结果
+     */
+    private void handleCommentResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only "ok" closes the screen. "fail" shows errorText and keeps the typed
+            // comment for another try, and other values do nothing.
+            String result = jsonObject.getString("result");
+            if (result.equals("ok")) {
+                Tst.showShort(context, "评价成功,感谢评价");
+                finishWithSuccess();
+            } else if (result.equals("fail")) {
+                String errtext = jsonObject.getJSONObject("Response").getString("errorText");
+                Tst.showShort(context, errtext);
+            }
+        } catch (JSONException e) {
+            // Parse errors are only printed; the screen stays open with the input
+            // intact.
+            e.printStackTrace();
+        }
+    }
 }
